The playlist row works out whether it links to the previous or the next playlist three separate times: for the visible label, for the icon and for the accessibility description. Nothing ties those answers together, so a later change to one of them could leave a row whose icon, text and spoken description disagree. Rework the row so that the side is settled once per bind and the label and icon for each side are defined together. What users see and hear must stay exactly as it is, including for values that are neither previous nor next.

The row has one fact to present, which side it links to, and updateItem works that fact out three times. It compares item.getPrevOrNext() with PlaylistItem.PREV to pick the text for textWhichPlaylist, compares again in an if/else to pick the drawable for playlistIcon, and compares a third time inside the arguments to setContentDescription. Each comparison is correct today. The weakness is that they are independent expressions of one rule, and the only thing linking the first two is a comment saying that the same rule applies to the icon.

That matters more here than ordinary repetition would, because the three results reach different people. The label and icon are seen, while the description is what an accessibility service reads out. If someone adjusts the rule for the visible parts and misses the ternary in the description, the screen looks right and the spoken text names the wrong side. That kind of mistake is easy to make and hard to notice, so I want the structure to rule it out instead of relying on a comment.

The data is scattered in the same way. The two labels are constants near the top of the class, while the icons that belong with them appear only in the branches of updateItem. Nothing states that the previous label goes with ic_list_previous and the next label with ic_list_next; a reader has to put that together from separate conditions. I want each side to be one value that carries both its label and its icon, so that choosing the side chooses everything that follows from it.

A small private enum inside the holder fits that well. It has two values, each built with its text and drawable id, and one static method that turns a PlaylistItem into a value. updateItem calls that method once, right after storing the item, and then reads the label twice and the icon once from the result. The two string constants go away, since the enum becomes the only place the texts are needed, and they move across character for character.

I considered lighter options. A local boolean for the comparison would remove the repeated call but keep three separate choices, so the label and icon would still be paired only by convention. Two locals filled in one if/else would be closer, but the mapping would then sit in the middle of the binding code. Going further and giving PlaylistItem itself a typed side would change a data class that other code probably depends on, which is too much for a concern about how this row is presented. Moving the labels to string resources is a separate question, and I leave it alone.

The case to be careful with is a value that is neither PREV nor NEXT. The present code tests only for PREV, which the existing comment gives as 0, and treats everything else as next. It would be tempting to write an exhaustive mapping that throws on an unknown value, but that would turn a row that displays today into a crash. The new method therefore keeps the same single comparison and falls through to the next side, and the comment explaining this moves to sit beside it.

Two inputs show that the outcome is unchanged. With getPrevOrNext() returning 0, the present code shows "이전 재생목록", sets ic_list_previous and puts the same label first in the description; the new code resolves PREVIOUS and takes those same two values from it. With a stray value such as 7, the present code fails the comparison three times and ends with "다음 재생목록" and ic_list_next. The new code fails it once, resolves NEXT and arrives at the same text, icon and description.

Nothing outside the holder has to change. ProgramListAdapter creates the row through newInstance with the parent and the listener, and that signature stays as it is. The enum is private, so no other class can start to depend on it. The clip count and the name are still set from the item as before, and the description keeps its format string and the order of its arguments. The class comment gains a sentence on where the side-dependent parts come from, so the next person looks in the right place.

A test should go through updateItem on a holder made by newInstance, since the enum is an internal detail. It should bind an item with PREV, one with NEXT and one with some other value, and each time check the label, the icon and the description together, because their agreement is the point of the work. It is also worth binding a PREV item and then a NEXT item to the same holder, to pin down that the side is resolved afresh on every bind and nothing is carried over from the earlier row.

@@ -2,6 +2,9 @@
  * Row that links to the previous or next playlist. updateItem binds the name, a fixed label, the
  * clip count, a direction icon and the thumbnail. The click listener forwards the PlaylistItem
  * stored by the latest updateItem.
+ *
+ * The parts that depend on the side the row links to, the label and the icon, come from Direction,
+ * which updateItem resolves once per bind.
  */
 package net.daum.android.daum.player.vod.holder;
 
@@ -24,10 +27,29 @@
     private PlaylistItem item;
 
     /**
-     * Fixed labels, used both as the visible text and inside the accessibility description.
+     * Side the row links to, together with everything on the row that depends on it. The label is
+     * used both as the visible text and inside the accessibility description.
      */
-    private static final String PREV_PLAYLIST = "이전 재생목록";
-    private static final String NEXT_PLAYLIST = "다음 재생목록";
+    private enum Direction {
+        PREVIOUS("이전 재생목록", R.drawable.ic_list_previous),
+        NEXT("다음 재생목록", R.drawable.ic_list_next);
+
+        private final String label;
+        private final int iconResId;
+
+        Direction(final String label, final int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Only PREV (0) gives the previous side. Any other value, not just NEXT, gives the next
+         * side.
+         */
+        static Direction of(final PlaylistItem item) {
+            return item.getPrevOrNext() == PlaylistItem.PREV ? PREVIOUS : NEXT;
+        }
+    }
 
     public static ProgramPlaylistItemViewHolder newInstance(final ViewGroup viewGroup, final VodItemEventListener eventListener) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -49,19 +71,13 @@
     public void updateItem(final PlaylistItem item) {
         this.item = item;
 
+        // Resolved once, so that the label, the icon and the description below always agree.
+        final Direction direction = Direction.of(item);
+
         binding.textTitle.setText(item.getName());
-        // Only PREV (0) picks the previous label. Any other value, not just NEXT, gets the next
-        // label.
-        binding.textWhichPlaylist.setText(item.getPrevOrNext() == PlaylistItem.PREV ? PREV_PLAYLIST : NEXT_PLAYLIST);
+        binding.textWhichPlaylist.setText(direction.label);
         binding.textVodCount.setText(String.valueOf(item.getOpenClipCount()));
-
-        // Same rule for the icon: PREV shows the previous icon, everything else shows the next
-        // icon.
-        if (item.getPrevOrNext() == PlaylistItem.PREV) {
-            binding.playlistIcon.setImageResource(R.drawable.ic_list_previous);
-        } else {
-            binding.playlistIcon.setImageResource(R.drawable.ic_list_next);
-        }
+        binding.playlistIcon.setImageResource(direction.iconResId);
 
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
             // Same thumbnail URL scheme as the clip rows: the encoded source URL goes in the fname
@@ -80,7 +96,7 @@
         final Resources res = itemView.getResources();
         // Format arguments, in order: the label, the clip count and the playlist name.
         itemView.setContentDescription(res.getString(R.string.accessibility_playlist_item,
-                (item.getPrevOrNext() == PlaylistItem.PREV ? PREV_PLAYLIST : NEXT_PLAYLIST),
+                direction.label,
                 item.getOpenClipCount(),
                 item.getName()));
     }
